The insert, move and remove operations of the array parameter each hand-write the same shield bracket: a conditional raise before the work and a matching conditional lower in a finally block. That is five copies of a pairing that must never drift apart, and it hides the one entity call each method exists for. State the pairing once and keep signatures, results, and the order of raising, deriving and lowering as they are. One difference is wanted: if the operation fails and lowering the shield fails too, the operation's exception should surface, with the other attached as suppressed.

Five methods here carry the same frame: insertElement, insertNewElement, moveElement and the two forms of removeElement that take applyShield. Each tests applyShield, raises the shield under getShieldId, enters a try, derives an entity context, calls the entity if that context is not null, and then tests applyShield again in a finally block to lower the shield. Only the entity call in the middle, and the value returned when there is no entity context, differ from one method to the next.

The frame is correct as it stands, so this is about the idiom and not about a leak. The awkward part is that the raise and the lower are two separate conditionals on the same flag, several lines apart, and nothing but care keeps them matched. Another shielded operation would mean copying both halves again, and forgetting the second test would lower a shield that the caller owns. Java already has a construct for acquiring something and reliably giving it back, namely try-with-resources, and a raised shield fits it well.

There is also one real weakness in the finally form. If the entity call throws and lowerShield then throws as well, the second exception replaces the first, and the reason the operation failed is lost. Try-with-resources keeps the first exception as primary and records the one from closing as suppressed. I count that as a wanted consequence, and since a caller could notice it, it belongs in the request and should not slip in silently.

So I add a small private inner class, ShieldScope, that implements AutoCloseable. Its constructor raises the shield if applyShield is true, and close lowers it under the same condition. It remembers the context and the flag, so the two halves of the decision sit next to each other in one place. Its close method declares no checked exception, which matters because the five methods declare none either and would otherwise have to catch something that cannot happen.

I considered a helper that takes the entity call as a function and does the deriving, the null test and the shielding in one go. It would remove more repetition, but it needs a fallback value for the three methods that return something and a separate form for the two that return nothing. It would also move the entity call into a callback. Keeping the derive step and the null test visible in each method leaves the part that actually varies easy to read, and only the bracket moves out.

Ordering needs care. Today the raise stands before the try, so if raiseShield itself throws, no lowering is attempted. With the new form the raise happens while the resource is being created, and a resource whose constructor throws is never closed, so that case is the same. Deriving the entity context stays inside the protected body, which means a failure there still lowers the shield. The early returns are fine too, because the return value is computed before close runs, just as it was computed before the finally block ran.

I keep the call to getShieldId in both halves and do not store the id at the start. The present code asks for it once when raising and once when lowering, and I see no need to alter that. With applyShield false, neither the constructor nor close touches the context at all, so a caller that manages the shield itself sees no raise and no lower, exactly as now.

Take insertElement with index 2 and applyShield true, on a context from which no entity context can be derived. Now the shield is raised, deriving gives null, the shield is lowered and the method returns false; the new form runs the same four steps and returns false. Now let the entity throw an IllegalStateException and lowerShield throw an IllegalArgumentException. The present code lets the IllegalArgumentException out and drops the other. The new code lets the IllegalStateException out, with the IllegalArgumentException among its suppressed exceptions.

The comment in insertElement that explains the finally block has to change, since there is no longer a finally there; the point it makes about the caller owning the shield state still holds and stays. AbstractProcessor creates this parameter through its four-argument constructor, which I leave alone. The resource variable is never read in the bodies, so a strict lint setting may remark on it, but the language requires a variable in that position.

A test should use a recording context and pin down the sequence for each of the five methods: raise, entity call, lower with the flag true, and only the entity call with it false. It should also cover a null entity context, expecting false or null where a value is returned, and an entity that throws, checking that the shield is still lowered. The double failure deserves its own case that asserts both the primary and the suppressed exception.

@@ -29,6 +29,30 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(ArrayEntityParam.class);
 
 	/**
+	 * Keeps this parameter's shield raised on the caller's context from creation until close.
+	 * With applyShield false it leaves the context alone at both ends.
+	 */
+	private final class ShieldScope implements AutoCloseable {
+		private final IDataContext m_context;
+		private final boolean m_applyShield;
+
+		ShieldScope(IDataContext context, boolean applyShield) {
+			m_context = context;
+			m_applyShield = applyShield;
+			if (applyShield) {
+				context.raiseShield(getShieldId());
+			}
+		}
+
+		@Override
+		public void close() {
+			if (m_applyShield) {
+				m_context.lowerShield(getShieldId());
+			}
+		}
+	}
+
+	/**
 	 * All arguments go unchanged to CompositeEntityParam, so the parameter starts with an empty
 	 * item map like any composite.
 	 */
@@ -86,12 +110,9 @@
 
 	@Override
 	public boolean insertElement(IDataContext context, int index, IScopeId elementScopeId, Propagation propagation, boolean applyShield) {
-		// The shield is lowered in finally, so an exception from the entity cannot leave it
-		// raised. With applyShield false, the caller owns the shield state.
-		if (applyShield) {
-			context.raiseShield(getShieldId());
-		}
-		try {
+		// The shield is lowered when the try is left, so an exception from the entity cannot leave
+		// it raised. With applyShield false, the caller owns the shield state.
+		try (ShieldScope shield = new ShieldScope(context, applyShield)) {
 			// Deriving happens inside the try, so an exception while deriving still lowers a
 			// shield raised above.
 			IDataContext entityContext = deriveEntityContext(context);
@@ -102,11 +123,6 @@
 				return getEntity().insertElementScope(entityContext, index, elementScopeId, propagation);
 			}
 		}
-		finally {
-			if (applyShield) {
-				context.lowerShield(getShieldId());
-			}
-		}
 		return false;
 	}
 
@@ -122,18 +138,10 @@
 	 */
 	@Override
 	public IScopeId insertNewElement(IDataContext context, int index, Propagation propagation, boolean applyShield) {
-		if (applyShield) {
-			context.raiseShield(getShieldId());
-		}
-		try {
+		try (ShieldScope shield = new ShieldScope(context, applyShield)) {
 			IDataContext entityContext = deriveEntityContext(context);
 			if (entityContext != null) {
 				return getEntity().insertNewElementScope(entityContext, index, propagation);
-			}
-		}
-		finally {
-			if (applyShield) {
-				context.lowerShield(getShieldId());
 			}
 		}
 		return null;
@@ -150,18 +158,10 @@
 	 */
 	@Override
 	public boolean moveElement(IDataContext context, IScopeId elementScopeId, int index, Propagation propagation, boolean applyShield) {
-		if (applyShield) {
-			context.raiseShield(getShieldId());
-		}
-		try {
+		try (ShieldScope shield = new ShieldScope(context, applyShield)) {
 			IDataContext entityContext = deriveEntityContext(context);
 			if (entityContext != null) {
 				return getEntity().moveElementScope(entityContext, elementScopeId, index, propagation);
-			}
-		}
-		finally {
-			if (applyShield) {
-				context.lowerShield(getShieldId());
 			}
 		}
 		return false;
@@ -178,18 +178,10 @@
 	 */
 	@Override
 	public void removeElement(IDataContext context, int index, Propagation propagation, boolean applyShield) {
-		if (applyShield) {
-			context.raiseShield(getShieldId());
-		}
-		try {
+		try (ShieldScope shield = new ShieldScope(context, applyShield)) {
 			IDataContext entityContext = deriveEntityContext(context);
 			if (entityContext != null) {
 				getEntity().removeElementScope(entityContext, index, propagation);
-			}
-		}
-		finally {
-			if (applyShield) {
-				context.lowerShield(getShieldId());
 			}
 		}
 	}
@@ -204,18 +196,10 @@
 	 */
 	@Override
 	public void removeElement(IDataContext context, IScopeId elementScopeId, Propagation propagation, boolean applyShield) {
-		if (applyShield) {
-			context.raiseShield(getShieldId());
-		}
-		try {
+		try (ShieldScope shield = new ShieldScope(context, applyShield)) {
 			IDataContext entityContext = deriveEntityContext(context);
 			if (entityContext != null) {
 				getEntity().removeElementScope(entityContext, elementScopeId, propagation);
-			}
-		}
-		finally {
-			if (applyShield) {
-				context.lowerShield(getShieldId());
 			}
 		}
 	}
